Pressing Back on the main menu ends the whole process at once, with no chance to cancel. A stray press on the hardware key drops the user out of the app. Holding the key down behaves no better. Back should first ask whether the user really wants to leave. Confirming should end the app exactly as it does today. Declining, or pressing Back again while the question is shown, should leave the menu untouched. The question should appear only once per press, and it must not linger after the menu has gone to the info screen.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `android.os.Process.killProcess(android.os.Process.myPid())` straight away. The method then returns false for every key, and it never calls super. The header comment states the same behaviour: Back kills the process. There is no step in between, so one accidental press ends the app. A menu whose buttons are large images near the bottom of the screen gets touched often, and the hardware Back key often sits right below them, so this is easy to do.

The fix is to put a confirmation between the key press and the kill. The kill itself stays the same. Both `InfoActivity` and `LoadingActivity` start this activity with a plain `Intent(this, MainActivity.class)`. Nothing in that path depends on how Back is handled, so callers are unaffected. What changes is what a user sees after pressing Back on the menu.

There are a few ways to do this. One is a "press Back twice" pattern with a timestamp. That needs a toast for the first press and a time window, and it is less obvious on a full-screen image menu. The other is a dialog, and the file already has dialogs. `AboutAlertDialog` subclasses `AlertDialog`, and the about button creates it lazily and keeps it in a field. A plain `AlertDialog.Builder` confirmation fits that pattern and needs only `android.content.DialogInterface` as a new import for the button listeners. I will not make it a custom subclass like the about dialog. It needs no layout, no drawables and no `cpb` styling. Nothing in it depends on screen density, so a stock alert with a title, a message and two buttons is enough.

The dialog goes in a new field next to `aboutalert`. It is built on first use, the same way `aboutalert` is, so repeated presses of Back reuse one instance instead of stacking new windows. Before showing it I check `isShowing()`. That way a second request while it is already up does nothing.

The positive button calls a small private method that holds the same `killProcess(myPid())` call Back uses today. That keeps the exit path in one place with a comment saying that it kills rather than finishes. The negative button only dismisses the dialog. The builder leaves the dialog cancelable by default. Pressing Back while the dialog is up therefore cancels it, because the dialog window has focus and the key does not reach the activity's `onKeyDown`. The user gets a second way to say no, and the app does not end.

The button texts are hard-coded strings held as private constants at the top of the class. They are in Chinese, matching the comments and the rest of the app's language. I am not adding string resources, because that would mean touching the resource files, and this change stays within the activity. The constants keep the four texts together so they are easy to find and translate later.

Holding Back is an edge case worth handling. The system sends repeated DOWN events with a growing repeat count. The first DOWN reaches the activity and shows the dialog. After that, focus moves to the dialog, so later repeats probably go there instead. On older platform versions, a Back DOWN on a dialog may cancel it at once, which would make the dialog flash and vanish. To stay safe I only open the dialog when `event.getRepeatCount()` is 0. Auto-repeat then never reopens it, and the `isShowing()` check covers anything else.

Take an example. The user taps Back once on the menu. Under the present lines, `keyCode` equals `KEYCODE_BACK`, so the process is killed at once and the app disappears. Under the new lines, the same press has a repeat count of 0, so the dialog opens with the title 退出, the message asking whether to exit, and the buttons 退出 and 取消. Tapping 取消 dismisses it and leaves the menu exactly as it was, with the same images and padding, because nothing in `onCreate` runs again. Tapping 退出 runs the same kill call as before, so the end result matches today's behaviour.

A second example is a press whose event has a repeat count of 3. Today that press would kill the process as well, assuming it ever reached the activity. With the new lines, nothing happens.

The return value of `onKeyDown` stays false, and super is still not called. I keep that on purpose. The javadoc already says other keys skip the default handling, and the task asks for nothing about other keys. Changing it would alter how volume or menu keys behave on this screen. The javadoc does need rewording, because Back no longer ends the process outright. It now opens the confirmation, and only the exit button ends the process. The file header line that says "Back kills the process" is also now wrong and gets the same correction.

Leaked windows are a real concern here. The start button calls `MainActivity.this.finish()` right after starting `InfoActivity`, and the activity can also be destroyed while the dialog is up. An `AlertDialog` still attached to a destroyed activity produces a leaked-window error. So I add an `onDestroy` override that dismisses the exit dialog if it exists and is showing, then calls super. The null check matters because the field stays null until Back has been pressed at least once. I leave `aboutalert` alone in that override. It is outside the purpose of this change, and its lifecycle is a separate question.

The dialog is built with `this`, meaning the activity, as its context. That is what a dialog needs for its window token. The listeners are anonymous `DialogInterface.OnClickListener` classes with `@Override` on `onClick`. That matches how the file already annotates the anonymous `View.OnClickListener` inside `AboutAlertDialog`, so the file's style and source level stay consistent.

A test should pin down four things. A first Back press shows the dialog and leaves the process alive. A second request while it is showing does not create a second window, and a DOWN with a non-zero repeat count shows nothing. Choosing the cancel button, or cancelling with Back, dismisses the dialog and leaves the activity resumed. Choosing the exit button reaches the kill path. That last one is best checked by observing that the exit helper is called rather than by actually killing the test process.

A lifecycle test should also show the dialog, finish the activity, and confirm that no leaked-window error is logged and that the dialog is no longer showing afterwards.

@@ -3,7 +3,8 @@
  * page in an external app, and one shows an about dialog. Each button swaps between a link image
  * and a hover image as it is pressed and released. One ChangePubClass, built from the screen
  * density, loads every drawable and converts the coordinate values into padding for the two button
- * rows. Because of this, it must exist before any view is styled. Back kills the process.
+ * rows. Because of this, it must exist before any view is styled. Back asks for confirmation in a
+ * dialog, and only its exit button kills the process.
  */
 package com.oblevan.android.app.a20110707084;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,13 @@
 	private AboutAlertDialog aboutalert = null;
 	private LinearLayout linear1 = null;
 	private LinearLayout linear2 = null;
+	/** 退出确认对话框, built on the first Back press and reused afterwards, like aboutalert. */
+	private AlertDialog exitDialog = null;
+	/** 退出确认对话框的文字 */
+	private static final String EXIT_TITLE = "退出";
+	private static final String EXIT_MESSAGE = "确定要退出程序吗？";
+	private static final String EXIT_OK = "退出";
+	private static final String EXIT_CANCEL = "取消";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -136,16 +145,60 @@
 	}
 
 	/**
-	 * Back ends the process outright instead of finishing the activity. Other keys skip the
-	 * default handling because super is not called.
+	 * Back opens a confirmation dialog, and only its exit button ends the process outright
+	 * instead of finishing the activity. Other keys skip the default handling because super is
+	 * not called.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			//后退
-			android.os.Process.killProcess(android.os.Process.myPid());
+			// Holding Back sends repeated DOWN events; only the first one opens the dialog.
+			if (event.getRepeatCount() == 0)
+				showExitDialog();
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the exit confirmation, creating it on first use. Its cancel button, or Back while it
+	 * is up, only dismisses it and leaves the menu as it was.
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this).setTitle(EXIT_TITLE).setMessage(EXIT_MESSAGE)
+					.setPositiveButton(EXIT_OK, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exitProcess();
+						}
+					}).setNegativeButton(EXIT_CANCEL, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+		}
+		if (!exitDialog.isShowing())
+			exitDialog.show();
+	}
+
+	/**
+	 * Ends the process outright instead of finishing the activity.
+	 */
+	private void exitProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * The start button finishes this activity, and a dialog still attached to it would leak its
+	 * window, so an open exit dialog is closed first.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
